The crop screen always opens with the free-form ratio selected, so a caller that wants a fixed ratio (for example square) has to make the user tap it every time. Callers should be able to choose which ratio is preselected when the screen opens, keeping free-form as the default.

At the end of onStart the fragment calls selectButton(0) and cropView.setMode(0) unconditionally. The choice is hard-wired, and there is no way to feed in a different one. The caller already configures the fragment through setters before it starts: setBitmap and setListener, which is how MainActivity sets it up. So the natural place for a preselected ratio is another setter of the same kind. It would store a mode that onStart then uses in place of the literal 0.

The stored value needs a field that defaults to 0. That way a caller that never sets it gets exactly today's behaviour: mode 0, with buttons[0] (button1) highlighted. I keep the highlight and the view's mode driven by the same value, as myClickHandler does, so they cannot drift apart. I considered reading an argument Bundle instead. But the fragment takes its bitmap and listener through setters rather than arguments, so a setter fits better.

Range matters. selectButton indexes buttons[id] and throws for anything outside 0 to 10, and the buttons field's comment ties the array to the modes CropView.setMode accepts, 0 to 10. If a bad value were only caught inside onStart, it would surface late, as an ArrayIndexOutOfBoundsException during start-up. So the setter rejects values below 0 or above 10 with an IllegalArgumentException at the moment of the call. The early return in onStart, taken when the existing cropView still sits in the container, is unaffected. On a return from the background, the view keeps the mode the user picked, and the initial mode does not override it. Like setBitmap, the new setter only has an effect if it is called before onStart.

Examples: with no call, the fragment starts in mode 0 with button1 highlighted, as now. After setInitialMode(3), onStart calls selectButton(3) and setMode(3), so button4 is highlighted and the view starts in the 1:2 ratio. Today that would need a user tap. setInitialMode(11) throws immediately. A test should pin the default of 0, one non-zero mode applied to both the highlight and the view, and the rejection of -1 and 11.

@@ -31,6 +31,10 @@
     CropView cropView;
     Bitmap bitmap;
     boolean ready = false;
+    /**
+     * Crop mode and button index that onStart preselects; 0 is free form.
+     */
+    int initialMode = 0;
     String outputPath;
     String sourcePath;
     CropListener listener;
@@ -89,6 +93,17 @@
 
     public void setListener(CropListener cropListener) {
         this.listener = cropListener;
+    }
+
+    /**
+     * Chooses the ratio that onStart() preselects, 0 (free form) to 10. Like setBitmap, it must be
+     * called before onStart() to take effect.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("mode must be 0 to 10: " + mode);
+        }
+        this.initialMode = mode;
     }
 
     class ButtonClickListener implements View.OnClickListener {
@@ -152,9 +167,9 @@
         View cancelButton = getView().findViewById(R.id.button_cancel_action);
         cancelButton.setOnClickListener(clickListener);
 
-        // by default select free-form ratio
-        selectButton(0);
-        cropView.setMode(0);
+        // select the caller's ratio, free-form unless setInitialMode chose another
+        selectButton(initialMode);
+        cropView.setMode(initialMode);
     }
 
     /**
